Some of the type predicates on ComponentType can misclassify types. isDac155OrTdm goes through the equality inherited from DisplayType, and isSpecial through a hash set, while every other is-method compares constants by identity. Several constants share a name or an icon with DAC_155XM or TDM_SLOT_A. If the inherited equality looks at either, other types can be taken for one of them, and protection or icon decisions would follow the wrong branch. All type predicates should answer by identity only, so each is true exactly for the constants it names. The comments should state that.

The header of this class promises that the is-methods test membership by identity against the constants, and most of them do. isRac, isEthernetTdm, isHotStandby, isFan, isTdmType, isAux and isDacEs all chain `this == CONSTANT` comparisons. Two predicates break that rule. isDac155OrTdm calls `this.equals(DAC_155XM) || this.equals(TDM_SLOT_A)`, and its own comment admits that the result follows the equality inherited from DisplayType. isSpecial asks a HashSet whether it contains `this`, and a HashSet answers through hashCode and equals, not identity.

That matters because the constants are not distinct in their name or icon. TDM_SLOT_A's comment already says it shares the tributary slot name with TDM_SLOT_B, TDM_SLOT_C, NSM_TDM, ETH_SLOT_C and ETH_SLOT_D. DAC_155XM is built through the long constructor with the name "DAC" and the DAC icon, which the other DAC variants carry as well. The only thing that keeps these constants apart reliably is object identity. Several other predicates already depend on that, for example isEthernetTdm with two slot constants built from identical arguments.

I do not control DisplayType's equals, and this class gives no guarantee about it. If it is identity, the two predicates happen to work. If it compares by name or by icon, which is plausible for a display type that is chosen and shown by name, then isDac155OrTdm answers true for every type that shares the name or icon of DAC_155XM or TDM_SLOT_A. The method's contract is plainly "this is DAC_155XM or TDM_SLOT_A". The predicate should not depend on a superclass detail it cannot see.

Two examples show the difference. Take DAC_ES, which is an Ethernet DAC, not a 155xM one. Today DAC_ES.isDac155OrTdm() returns whatever `DAC_ES.equals(DAC_155XM)` returns. Under a name-based equality that is true, because both carry "DAC", so the 155 branch is taken for an Ethernet card. With an identity comparison the answer is false whatever DisplayType does. Take TDM_SLOT_C as well: it shares the tributary slot name with TDM_SLOT_A. Today it can pass as TDM_SLOT_A through equals. After the fix, TDM_SLOT_C.isDac155OrTdm() is false and TDM_SLOT_A.isDac155OrTdm() stays true.

For the constants the predicate names, the result does not change. DAC_155XM and TDM_SLOT_A are equal to themselves under any sane equals and identical to themselves by definition, so both keep answering true. If DisplayType already compares by identity, no result changes at all. If it compares by something coarser, only the false positives go away. That is the fix I want, and it cannot turn a correct true into false.

isSpecial has the same shape of problem, although less sharply. The set holds FAN, TWO_U_FAN and NPC, and lookup goes through hashCode and equals. Any instance that DisplayType considers equal to one of those three would be reported as special. supportsFakeParent would then hang it under the first NCC. FAN's name is localized text, so whether it collides with another name depends on translations, which is not something a type test should depend on. I want isSpecial to mean exactly the three constants its comment lists.

For isSpecial I considered keeping the HashSet and wrapping it in an identity-based collection. That needs a class this file does not use and adds machinery for a three-element membership test. The simplest faithful form is a plain array of the three constants and a loop that compares with `==`. The array still names the special types in one place, which is why the set exists as a separate field at all. I could also have inlined `isFan() || this == NPC`. The separate array keeps the list of special types in one declaration, and the loop is just as clear.

The field SPECIAL_TYPES is private, so changing it from a Set to a ComponentType array breaks nothing outside the class. Its comment has to change: it now says the field backs isSpecial through identity comparison. The remark that it is built after FAN, TWO_U_FAN and NPC exist, so it holds no nulls, still holds and stays, because the declaration remains in the same place after the constants. Set, HashSet and Arrays are still used by eventOids and the static blocks, so the imports stay as they are.

isDac155OrTdm becomes `this == DAC_155XM || this == TDM_SLOT_A`. Its comment currently describes the equals-based behaviour, which would become false. I am rewriting it to say the method compares by identity like the other is-methods, so types that only share a name or icon with those two constants are excluded.

Two declaration comments should record why identity is required, so the next person does not switch back to equals. The TDM_SLOT_A comment already lists the constants that share its name. I am extending it by one sentence saying that isDac155OrTdm tells it apart from them by identity. DAC_155XM currently has no comment at all. I am adding one that notes its name "DAC" and its icon are shared with the other DAC variants, so predicates must use identity for it. Both are comment changes only and do not affect any constructed value.

Callers see no change in types or signatures. isSpecial and isDac155OrTdm keep their names, modifiers and return types, and every constant is still built exactly as before. ProtectionBuilder compares types with `==` against DAC_155XM, DAC and others, which already matches the identity view I am making universal. It keeps working unchanged.

On edge cases: the anonymous unlisted type created in the first static block is a ComponentType that belongs to no predicate. Under identity it is never special and never DAC_155XM or TDM_SLOT_A. Under a name-based equality it could only have matched if its localized name collided with one of those, and that possibility is gone too. Initialization order is not affected: the array is built at the same point the set was, after all the constants it references.

A test should check that isDac155OrTdm is true for exactly DAC_155XM and TDM_SLOT_A, and false for DAC, DAC_ES, DAC_GE, DAC_GE3, TDM_SLOT_B, TDM_SLOT_C, NSM_TDM, ETH_SLOT_C and ETH_SLOT_D. A second test should loop over every public constant and assert that isSpecial is true only for FAN, TWO_U_FAN and NPC, and that supportsFakeParent matches it. Those tests hold regardless of how DisplayType implements equals, which is exactly the property I am after.

I am deliberately leaving the other predicates' memberships alone. The ETH_SLOT_D/ETH_SLOT_C asymmetry in isEthernetDac, and isDacEs excluding DAC_GE3, are documented choices about which constants belong. They are not cases of equality leaking in. Changing them would alter results for callers, and this task is only about making every predicate decide by identity.

@@ -99,6 +99,10 @@
                         FcType.CARD, false,
                         true,CircuitType.ethernet,
                         new EventOID("2.12.1"));
+   /**
+    * Its name "DAC" and its icon are shared with DAC, DAC_ES, DAC_GE and DAC_GE3, so predicates
+    * must tell it apart by identity rather than by equality.
+    */
    public final static ComponentType DAC_155XM =
       new ComponentType("DAC", "DAC 155xM", Icons.DAC_ICON,
                         LocalizedText.dac155xmDescription.format(new String[0]),
@@ -177,7 +181,8 @@
                         CircuitType.ethernetAndTdm, null);
    /**
     * Shares the tributary slot name with TDM_SLOT_B, TDM_SLOT_C, NSM_TDM, ETH_SLOT_C and
-    * ETH_SLOT_D, yet uses the DAC icon where TDM_SLOT_B uses the TDM slot icon.
+    * ETH_SLOT_D, yet uses the DAC icon where TDM_SLOT_B uses the TDM slot icon. isDac155OrTdm
+    * tells it apart from those by identity, not by equality.
     */
    public final static ComponentType TDM_SLOT_A =
       new ComponentType(LocalizedText.tributarySlotName.format(new String[0]),
@@ -308,11 +313,10 @@
    }
 
    /**
-    * Backs isSpecial; it is built after FAN, TWO_U_FAN and NPC exist, so its array holds no nulls.
-    */
-   private final static Set SPECIAL_TYPES =
-      new HashSet(Arrays.asList(new ComponentType []
-                                { FAN, TWO_U_FAN, NPC }));
+    * Backs isSpecial, which compares against it by identity; it is built after FAN, TWO_U_FAN and
+    * NPC exist, so it holds no nulls.
+    */
+   private final static ComponentType[] SPECIAL_TYPES = { FAN, TWO_U_FAN, NPC };
 
    static {
       new HashSet(Arrays.asList(new ComponentType []
@@ -344,7 +348,12 @@
     */
    public final boolean isSpecial()
    {
-      return SPECIAL_TYPES.contains(this);
+      for (int i = 0; i < SPECIAL_TYPES.length; i++) {
+         if (this == SPECIAL_TYPES[i]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Fans and the NPC hang under the first NCC. */
@@ -493,11 +502,12 @@
       return this == DAC_ES || this == ETH_SLOT_D || this == DAC_GE || this == DAC_GE3;
    }
    /**
-    * Uses equals rather than ==, so the result follows the equality inherited from DisplayType.
+    * Compares by identity like the other is-methods, so types that merely share a name or icon
+    * with DAC_155XM or TDM_SLOT_A are not included.
     */
    public final boolean isDac155OrTdm()
    {
-      return this.equals(DAC_155XM) || this.equals(TDM_SLOT_A);
+      return this == DAC_155XM || this == TDM_SLOT_A;
    }
    public final boolean isTdmType()
    {
